Other code in the app can drive this playlist service only by rebuilding its private action and extra strings by hand. The LOAD helper always switches the staleness check off. There is no supported way to build EXPAND, SAVE or CANCEL requests, to listen for the service's results, or to read the file name, playlist id and reason those results carry. The extra keys do not even share the published prefix. Callers need a small, complete, in-class way to issue every request, subscribe to every result and read the result data. That keeps them in step with the service's own names.

The service speaks a small protocol of four request actions, five result broadcasts and nine extras, and every one of those names is a private constant. The only public way in today is buildLoadIntent, which always writes a max age of 0. That means the one-day default and any other freshness limit cannot be reached through it. Everything else a caller wants has to be rebuilt outside the class. That includes an EXPAND request with its four array resource ids and save flag, a SAVE, a CANCEL, and a receiver for the results. The main activity probably does this from getActionPrefix plus hand-written suffixes, since it already calls getActionPrefix and starts the service with a plain component intent.

That approach breaks down for the extras. The comment on getActionPrefix says it plainly: the extra keys use a different prefix, "com.dalroren.radio.al.alam.PlaylistManager.extra." instead of "...Radio264127.PlaylistManager.". A caller who builds an extra key from getActionPrefix gets a key the service never reads. getIntExtra then falls back to 0, and resources.getStringArray(0) names no resource. The mismatch fails quietly until the expansion runs.

The EXPAND request has a subtler rule. saveAfterExpanding is computed as !"".equals(file) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So a request with a file name but no flag never saves. A request with the flag but no file name does reach savePlaylist with null, which ends in ERROR_SAVING and an error broadcast. Callers should not have to know this table. They should be able to say "expand, and save here" or "expand, no save".

On the receiving side, every broadcast is sent with Intent.CATEGORY_DEFAULT added. LocalBroadcastManager matches through IntentFilter.match. An IntentFilter that lists only actions rejects an intent that carries a category the filter lacks. So a hand-made filter with just the five action strings would never fire. That is another detail that belongs inside the class.

I plan to keep the fix inside the class and make it additive. I add a buildLoadIntent overload that takes maxAgeMillis, and turn the existing two-argument builder into a call to it with 0L. The resulting intent is identical: same action, same component, filename extra, and max age 0L. The activity's existing call keeps getting exactly what it gets today. Next to setCurrentPlaylist I add builders for EXPAND, SAVE and CANCEL. Next to getCurrentPlaylist I add a builder for an IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT. Near getActionPrefix I add checks that say which broadcast an intent is, and readers for the file name, playlist id and status a broadcast carries. I also need the android.content.IntentFilter import, and the file's header comment should say that callers go through these helpers.

I considered widening the private constants to package visibility instead. That would be less code, but it would still leave every caller to know the save-flag rule, the CATEGORY_DEFAULT requirement and the name-to-enum conversion. It would also freeze the constants' spellings as API. Helpers keep the strings private and encode the rules once. I also considered moving the extra keys onto the action prefix. I rule that out: these strings travel in queued intents and possibly in saved PendingIntents elsewhere, so renaming them changes the protocol. The helpers make the odd prefix harmless instead.

The EXPAND builder takes the four resource ids and a saveToFile string. When saveToFile is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, so onHandleIntent sees file as null and the flag as false, and saveAfterExpanding is false. That means the builder can never produce the "flag without name" request that ends in ERROR_SAVING. That is intentional, because nothing useful comes from it. A hand-built intent can still send that combination, and onHandleIntent treats it exactly as before.

For example, take buildExpandIntent with the four ids and "Radio264127_playlist.json". It yields file = "Radio264127_playlist.json" and flag true. After EXPANDED and the expanded broadcast, savePlaylist runs and reports SAVED or ERROR_SAVING. With saveToFile "" or null, the intent carries no file name and no flag. The playlist is expanded and broadcast and nothing is written. The resource ids still have to be real. The builder does not check them, because checking would need Resources and this helper has no reason to load them. The comment notes that they must name string arrays.

The SAVE builder just puts the file name. A null or empty name is passed through unchanged, and savePlaylist already turns it into ERROR_SAVING with an error broadcast. The builder's comment states that rather than hiding it. The CANCEL builder carries only the action. onStartCommand still handles it on the main thread, sets cancelled, cancels the loader or expander and calls stopSelf. The comment in onStartCommand about the flag never being reset stays true and untouched.

For the load overload, take a file stamped two days before the request, with maxAgeMillis 86400000. fileAge is 172,800,000, above the limit, so loadPlaylist stores STALE and returns null. The service then sends the not-loaded broadcast with EXTRA_STATUS "STALE". With the existing two-argument builder the same file loads, because maxAgeMillis is 0 and the check needs it above 0. Both outcomes are the ones the code already produces for those extras. The overload only makes the first reachable. A negative max age also turns the check off, since the guard is maxAgeMillis > 0, and the comment says "0 or below".

The status reader takes EXTRA_STATUS, returns UNKNOWN when it is missing, and otherwise uses PlaylistStatus.valueOf. Every broadcast that carries the extra writes status.name(), so the name is always a valid constant, the same assumption readStatus already makes for the stored preference. Only the error and not-loaded broadcasts carry a status. For loaded, expanded and saved broadcasts the reader gives UNKNOWN, which the comment states. The file name and playlist id readers return null when the extra is absent. That matches how broadcastError puts them only when they are non-null, and how the expanded broadcast carries an id but no file name.

The broadcast checks compare getAction() against the private broadcast names with the constant on the left, so an intent without an action simply answers false. Five small checks read better in a receiver's onReceive than a returned action string. They also let the names stay private.

Nothing in onHandleIntent, loadPlaylist, savePlaylist or the status helpers changes, so stored statuses, broadcast contents and their order stay as they are.

A test should pin down several things. The two-argument load builder and the overload with 0L must produce equal extras. The expand builder with a name sets both the name and the flag, and with "" or null sets neither. The filter must match an intent built like the service's broadcasts, with action and CATEGORY_DEFAULT, for each of the five actions. The status reader must map "STALE" to STALE and a missing extra to UNKNOWN.

@@ -6,7 +6,9 @@
  * by a local broadcast. EXPAND and SAVE work on whatever current playlist is held, so a successful
  * LOAD or a setCurrentPlaylist call must come first. CANCEL is handled on the main thread in
  * onStartCommand, which flags and cancels the active loader or expander so the worker's checks see
- * it.
+ * it. Callers build their requests, filter the broadcasts and read the broadcast extras through
+ * the static build and read helpers, because the action, broadcast and extra names stay private
+ * and the extra keys do not share the prefix that getActionPrefix returns.
  */
 package com.dalroren.radio.al.alam;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -88,9 +91,17 @@
      * age is above 0, so a file of any age loads.
      */
     static Intent buildLoadIntent(final Context ctx, final String filename) {
+        return buildLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that treats a file older than maxAgeMillis as STALE; a value of 0 or
+     * below turns the staleness check off, as loadPlaylist checks only ages above 0.
+     */
+    static Intent buildLoadIntent(final Context ctx, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, ctx, Radio264127_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -158,6 +169,42 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds an EXPAND intent for the current playlist; the four ids must name string array
+     * resources. When saveToFile is neither null nor empty, the expanded playlist is saved there
+     * afterwards; otherwise neither the file name nor the save flag is set, so nothing is saved.
+     */
+    static Intent buildExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId, final String saveToFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio264127_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveToFile != null && !"".equals(saveToFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename; a null or empty name ends
+     * with ERROR_SAVING and an error broadcast, as savePlaylist handles it.
+     */
+    static Intent buildSaveIntent(final Context ctx, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio264127_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread.
+     */
+    static Intent buildCancelIntent(final Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio264127_PlaylistManager.class);
+    }
+
     private void savePlaylist(final Playlist playlist, final String file) {
         // A null playlist or a null or empty file name ends with ERROR_SAVING and an error
         // broadcast, and nothing is written.
@@ -224,6 +271,21 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a filter for all five broadcasts, for use with LocalBroadcastManager. The broadcasts
+     * carry CATEGORY_DEFAULT, and a filter without that category would not match them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -423,9 +485,52 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the reason from an error or not-loaded broadcast; other broadcasts carry no status and
+     * give UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? UNKNOWN : PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Gives null when the broadcast carries no file name, as for the expanded broadcast.
+     */
+    static String readBroadcastFilename(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives null when the broadcast carries no playlist id.
+     */
+    static String readBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     /**
      * Matches the start of the action and broadcast names, so receivers can filter on it; the
-     * extra keys use a different prefix.
+     * extra keys use a different prefix, so read extras through the readBroadcast helpers.
      */
     public static String getActionPrefix() {
         return "com.dalroren.radio.al.alam.Radio264127.PlaylistManager.";
